ThemeInfo looks up identifiers in the theme app's resources in three places: drawables, the keyboard sound and colours. Each spells out the same lookup with its own handling of folder themes. The lookup should live in one place so that these three lookups cannot drift apart. Callers should see no difference.

Today `loadDrawable`, `hasSound` and `getColor` each call `res.getResources().getIdentifier(name, type, packageName)` directly. Only the type string differs: "drawable", "raw" or "color". Each method also guards against folder themes, where `res` is null, in its own way. `loadDrawable` and `hasSound` branch on `res != null` before the lookup. `getColor` folds the check into a ternary that yields 0. The meaning of an identifier of 0 ("the app has no such resource") sits in a comment inside `loadDrawable` only. Anyone adding another resource-backed lookup would copy the call a fourth time.

I want one private helper that takes a name and a type and returns the identifier. It returns 0 when `res` is null, so it carries the `getColor` convention that a folder theme behaves like an app without the resource. The three call sites then only name the resource and its type.

I keep the outer `res != null` branches in `loadDrawable` and `hasSound`, because their else paths read files from `dir` rather than reporting "missing". I also considered routing `hasSound`'s folder case through `getSoundFile()` to share the "sound.wav" name. I rejected it: `getSoundFile()` returns null when `dir` is null, and `hasSound` would then throw where it now returns false. Subclasses such as `CustomTheme` probably override some of these methods, so the helper stays private, and no public or protected signature changes.

Behaviour must be identical. A folder theme asked `getColor("colorSuggested", Color.DKGRAY)` whose theme.json lacks that entry gets 0 from the helper, falls through to the map and still returns `Color.DKGRAY`, as `KeyboardView` expects. An app theme without a `keyboard_sound` raw resource still gets an identifier of 0, so `hasSound()` stays false. For an app theme, `loadDrawable("keyboard_preview")` still returns null when the drawable is absent. A test should pin these three cases for both a resource-backed and a folder-backed theme.

@@ -59,9 +59,17 @@
         }
     }
 
+    /**
+     * Identifier of a resource of the given type in the theme app. An identifier of 0 means the
+     * app has no resource by that name, and folder themes always get 0.
+     */
+    private int resId(String resName, String type) {
+        return res == null ? 0 : res.getResources().getIdentifier(resName, type, packageName);
+    }
+
     public Drawable loadDrawable(String resName) {
         if (res != null) {
-            int id = res.getResources().getIdentifier(resName, "drawable", packageName);
+            int id = resId(resName, "drawable");
             // An identifier of 0 means the app has no drawable by that name.
             return id == 0 ? null : res.getDrawable(id);
         }
@@ -79,7 +87,7 @@
     }
 
     public boolean hasSound() {
-        return res != null ? res.getResources().getIdentifier("keyboard_sound", "raw", packageName) != 0
+        return res != null ? resId("keyboard_sound", "raw") != 0
                 : new File(dir, "sound.wav").isFile();
     }
 
@@ -92,7 +100,7 @@
      * a name absent from theme.json returns defValue.
      */
     public int getColor(String colorName, int defValue) {
-        int id = res == null ? 0 : res.getResources().getIdentifier(colorName, "color", packageName);
+        int id = resId(colorName, "color");
         if (id != 0) {
             return res.getColor(id);
         }
